The scanning results test only ever turns on the merchant and total fields together. If a field that is switched off still got a chip or a found flag, nothing here would notice. The chips are also checked only for being inside the window, so a chip drawn on top of the bottom buttons after a capture would pass.

Please cover a scan with the total alone enabled, both while scanning and after a capture, and make sure chips sit clear of the bottom buttons. The existing merchant and total checks must all stay.

The existing test launches the scan screen with `merchant(true)` and `total(true)` and has no other configuration. Every expectation that follows therefore assumes that both fields are on. The final checks look for the texts "Merchant" and "Total", for one "Found" and one "Not found" marker, and then call `assertIsDisplayed` on each chip label. Those are sound checks, but they leave two things open.

The first is field selection. With both fields on, a screen that honours the scan options and a screen that ignores them and always offers merchant and total look exactly alike. The second is placement. As its comment says, `assertIsDisplayed` tells me that a chip lies within the window, and that is a question about the window only. The bottom buttons lie within the window too, so a chip laid over one of them satisfies the same assertion.

For field selection I want a second case that enables only the total and still plays results that carry a merchant. Leaving the merchant out of the results would make the case weak, because a missing merchant chip could then simply mean that no merchant was recognised. So the first result has a total of 12.5 and the merchant "Corner Shop", and I expect `recognizerReceiptData()` to map to `listOf(true)`. If the disabled merchant leaked through as a found item, the list would be `[true, true]` and the comparison would fail. The present test expects two items and could not tell the difference.

After the capture, the same case plays a result with an empty `FrameResults` and the merchant alone. The total is then not found, so I wait for the "Total" label and the "Not found" marker before asserting that no "Merchant" text exists. The order matters: an absence check made before the chips are drawn passes for the wrong reason. Waiting for the total chip first means the chips are up when I look for the one that must not be there. The result also shows that a recognised merchant does not mark the total as found.

I choose the total as the lone field, not the merchant, because it makes that last result more telling. With only the merchant enabled, a merchant result would give an ordinary "Found", and the interesting value would be an absent total, which is a less demanding input. I pass `merchant(false)` explicitly and do not lean on the builder's default, so the case says what it means and keeps its meaning if that default is ever different. A mirrored merchant-only case would be possible, but it would mostly repeat the same steps.

For placement I compare bounds in the root: the bottom of the chip must not be lower than the top of the retake button. I use the retake button because the test waits for it after the capture, so it is on screen by the time the chips are checked. It is probably level with the other bottom buttons, so it can stand for the row. As an example, take a chip whose bottom is at 820 dp and a retake button whose top is at 800 dp, with both inside the window. Today the chip is displayed and the test passes; with the comparison, 820 is not at most 800 and the test fails. A chip ending at exactly 800 dp passes, which is right, since touching edges do not overlap.

I read unclipped bounds on purpose. Clipped bounds shrink to what the parent lets through, so a chip pushed down behind its container could report a smaller rectangle than its layout really occupies. The unclipped rectangle is what the layout asked for, and that is what I want to judge. `assertIsDisplayed` stays in front of the comparison, so the window check is not given up; the two run together for each label, and the failure message names the chip concerned.

Both cases need the same hint bound of 1 and differ only in the two field switches, so the launch goes into a small helper that takes those switches. That keeps the first case at one line for its setup and stops the tooltip option from drifting between the two. The chip check also becomes a helper, used for both labels in the first case and for the total in the second. I leave the capture steps inline in the new case, since three lines read clearly where they stand.

The opening comment of the file gains a sentence about the second case. The point to confirm when the tests run is the bounds comparison, because it depends on the real layout: if it fails, the layout is what needs looking at first, not the assertion.

@@ -3,12 +3,14 @@
  * 1. It then pushes recognizer results by hand through the view model's listener and checks what
  * appears. While scanning, it checks the suggestion text and the found flags; after a capture, it
  * checks the chip labels and their found states. All waits go through ScanScreen, which polls
- * compose by text or content description.
+ * compose by text or content description. A second case enables only the total and checks that
+ * the merchant gets no chip.
  */
 package com.microblink.camera.ui
 
 import android.graphics.Bitmap
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,14 +47,16 @@
     @After
     fun close() = screen.close()
 
+    private fun launch(merchant: Boolean, total: Boolean) = screen.launchScanning(
+        options(
+            scan = ScanCharacteristics.Builder().merchant(merchant).total(total).build(),
+            tooltips = TooltipCharacteristics.Builder().maxFramesMultiplePhotosHint(1).build(),
+        )
+    )
+
     @Test
     fun scanningResultsUpdateSuggestionTooltipAndChips() {
-        screen.launchScanning(
-            options(
-                scan = ScanCharacteristics.Builder().merchant(true).total(true).build(),
-                tooltips = TooltipCharacteristics.Builder().maxFramesMultiplePhotosHint(1).build(),
-            )
-        )
+        launch(merchant = true, total = true)
         val model = screen.viewModel()
         // Before any result arrives, the initial tooltip is up.
         assertTrue(model.uiState.value.displayInitialTooltip)
@@ -79,9 +83,41 @@
         screen.waitForText("Total")
         screen.waitFor("Found")
         screen.waitFor("Not found")
-        // assertIsDisplayed checks that the chips lie within the window, not merely in the
-        // semantics tree.
-        compose.onNodeWithText("Merchant").assertIsDisplayed()
-        compose.onNodeWithText("Total").assertIsDisplayed()
+        assertChipClearOfButtons("Merchant")
+        assertChipClearOfButtons("Total")
+    }
+
+    @Test
+    fun disabledFieldGetsNoChip() {
+        launch(merchant = false, total = true)
+        val model = screen.viewModel()
+        // The result carries both values, but only the enabled total gets an item.
+        model.cameraRecognizerListener.onRecognizerResultsChanged(
+            RecognizerResult(FrameResults(total = FloatType(12.5f)), MerchantRecognizerResult("Corner Shop"), EdgeDetectionState(1))
+        )
+        screen.waitForText("Move closer")
+        assertEquals(listOf(true), model.recognizerReceiptData().value.map { it.isFound })
+
+        screen.node(CAPTURE).performClick()
+        model.takePictureListener.onCaptured(BitmapResult(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        screen.waitFor(RETAKE)
+        // A recognized merchant alone must neither mark the total found nor add a chip.
+        model.cameraRecognizerListener.onRecognizerResultsChanged(
+            RecognizerResult(FrameResults(), MerchantRecognizerResult("Corner Shop"))
+        )
+        screen.waitForText("Total")
+        screen.waitFor("Not found")
+        assertChipClearOfButtons("Total")
+        compose.onNodeWithText("Merchant").assertDoesNotExist()
+    }
+
+    private fun assertChipClearOfButtons(label: String) {
+        // assertIsDisplayed checks that the chip lies within the window, not merely in the
+        // semantics tree. The bounds then show that it ends above the retake button.
+        val chip = compose.onNodeWithText(label).assertIsDisplayed()
+        assertTrue(
+            "$label chip overlaps the bottom buttons",
+            chip.getUnclippedBoundsInRoot().bottom <= screen.node(RETAKE).getUnclippedBoundsInRoot().top
+        )
     }
 }
